Binding a product row sets up its whole grid again every time, even when a recycled row already has one, so the product cards are inflated again while the user scrolls. In left-padded rows, every card bind also sets a top margin that never changes. Rebinding a recycled row should reuse what it already has, and the rows should look exactly as they do today.

On every bind, `convert` gives the row's inner `RecyclerView` a new `GridLayoutManager` and a new `MyAdapter`, and only then calls `setList`. The two objects are cheap, but their effect is not. When a `RecyclerView` receives a different adapter, it discards its views and empties its recycled view pool, so every card in the row has to be inflated from `R.layout.item_product` again. This happens while the outer list is scrolling, which is when the time matters most. Inside `MyAdapter`, each bind with `leftPadded` set also runs `updateLayoutParams` to write a top margin of 0, which requests a layout pass for a value that is already there.

I will set up the grid only when the inner `RecyclerView` does not yet hold a `MyAdapter`, and otherwise pass the new data to the adapter it has. The attached adapter is itself the record that setup is done, so no extra field or tag is needed. `swapAdapter` would keep the pool, but it would still build an adapter for each bind. The margin moves to `onItemViewHolderCreated`, which the adapter library calls once per card holder. `leftPadded` is fixed per provider, so a card never needs a different margin later.

Take a provider with `spanCount` 2 and a row that first shows four cards and is then rebound with three. Today the first bind creates four card holders and the second creates three more, seven in total. With reuse, the four old holders go into the pool and three of them are bound again, so the total stays at four. The default pool keeps five holders per view type, so a row with more cards than that still inflates some again, but fewer than now. In a left-padded row, those same two binds write the margin seven times today and four times afterwards.

Reuse has two consequences. A new layout manager always starts at the first card, whereas a kept one remembers its scroll offset, so the reuse path calls `scrollToPosition(0)`. Cards also now pass from one row's data to another's, so the card binding must overwrite everything it shows. The null `productListDTO` case already clears the old content, but I still have to check that an image load in progress for the previous item cannot finish into a reused card. A kept adapter cannot reach the wrong provider, because the outer adapters register types 8 and 9 with one provider each and a row holder belongs to one type.

A test should bind the same row holder twice with different lists and check that the inner adapter and layout manager are the same instances, that only the second list's items are present, and that a null list leaves the grid empty. A second check should confirm that cards have a top margin of 0 when `leftPadded` is true and keep the margin from the layout when it is false.

@@ -1,7 +1,8 @@
 /*
- * Renders a row that holds its own grid of product cards. convert sets padding and a
- * GridLayoutManager with spanCount columns on the row's inner RecyclerView, then attaches a fresh
- * MyAdapter filled with mallItemDTOList. MyAdapter binds each ItemBean's productListDTO to the
+ * Renders a row that holds its own grid of product cards. convert sets padding on the row's inner
+ * RecyclerView, gives it a GridLayoutManager with spanCount columns and a MyAdapter on the first
+ * bind, and fills that adapter with mallItemDTOList on every bind. Later binds of the same row
+ * holder reuse both. MyAdapter binds each ItemBean's productListDTO to the
  * price, shop, company, stock, sales and name views, and leaves the image to ItemNavigator.
  * leftPadded is shared by both: it picks the row padding and decides whether card top margins are
  * zeroed. The view type comes in through the constructor, so one class serves types 8 and 9.
@@ -44,23 +45,33 @@
             recy.setPadding(0, 3.dpToPx(), 3.dpToPx(), 0)
         }
         val datas = item.mallItemDTOList
-        // A new layout manager and adapter are built on each bind, so no cards remain from the row
-        // this holder showed before.
-        recy.layoutManager = GridLayoutManager(recy.context, spanCount)
-        val myAdapter = MyAdapter()
-        recy.adapter = myAdapter
+        // The layout manager and adapter are set up once per row holder and then reused. Attaching
+        // a new adapter would empty the view pool and force every card to be inflated again.
+        var myAdapter = recy.adapter as? MyAdapter
+        if (myAdapter == null) {
+            myAdapter = MyAdapter()
+            recy.layoutManager = GridLayoutManager(recy.context, spanCount)
+            recy.adapter = myAdapter
+        } else {
+            // The reused layout manager keeps its scroll offset, so go back to the first card.
+            recy.scrollToPosition(0)
+        }
+        // Replaces the whole list, so no cards remain from the row this holder showed before.
         myAdapter.setList(datas)
     }
 
      inner class MyAdapter : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_product) {
-        override fun convert(holder: BaseViewHolder, itemBean: ItemBean) {
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             // leftPadded is fixed per provider, so either every card here gets a top margin of 0
-            // or none is touched.
+            // or none is touched. Once per card holder is enough.
             if (leftPadded) {
-                holder.getView<RoundConstrainLayout>(R.id.rcl).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                viewHolder.getView<RoundConstrainLayout>(R.id.rcl).updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     this.topMargin = 0.dpToPx()
                 }
             }
+        }
+
+        override fun convert(holder: BaseViewHolder, itemBean: ItemBean) {
             val item = itemBean.productListDTO
             // When productListDTO is null the texts, image and tap are cleared, so a recycled
             // holder does not keep those of its previous item.
